The meter poller stays alive only when the link and the server behave perfectly. If the link is down when the thread starts, it never asks for the meter names. The first data reply then stops the thread, and so do a few other things. While the link is down it spins at full speed.

These readings in a frame also stop the thread:
- a value list longer than the name list
- an empty or non-numeric value
- an empty command
- a frame with no command list

Wanted: names are fetched whenever they are needed, and a bad frame or value is skipped instead of ending metering. Waiting for the link should not burn CPU.

Today run asks for the meter names exactly once, before the loop, and only when ConnectedToMeterServer is true at that moment. If the thread starts a moment before the link is up, Wait stays false. The first pass with the link up then sends a data request instead.

The 'd' reply that comes back reaches processCommand while meter_names is still null. Any reply with two or more values then hits meter_names[i]. That throws a NullPointerException, and the surrounding try only catches NoSuchElementException, so the exception ends the thread. The same thing happens if the name reply fails checkChecksum. Wait is cleared, the next pass sends a data request, and nothing ever asks for the names again.

The second problem is in the loop itself. While ConnectedToMeterServer is false, the body does nothing at all and goes straight back to the check. That is a busy loop on a background thread for as long as the link is down.

The third problem is what happens if the link drops while Wait is true. When it comes back, the loop goes straight to readLine and waits for a reply to a request sent before the drop. The controller can hand a fresh socket to a running MeterData, which takes it up before its next request. If that happens, this wait probably never ends, because nothing on the new link was asked.

I want all of this handled by one piece of state instead of special cases. I will add a request_names flag that starts true, and the request branch will send a name request instead of a data request while it is set. Three things set the flag. It is already true at start. The loop sets it when ConnectedToMeterServer turns true after having been false, which I track in a was_connected field. processCommand sets it when a 'd' command arrives while meter_names is still null.

That last case makes the poller heal itself. A lost or corrupted name reply costs one data frame, which is dropped, and the next request is for the names again. The request kinds and their order on the wire stay the same: names first, then data. Nothing in the protocol changes. When the link is up at start, the first pass sends the name request and sets Wait, exactly as the old pre-loop block did.

For the link-down case, the loop will sleep LINK_DOWN_POLL_MS (100 ms) between checks. It will also clear Wait and was_connected, so that the next time the link is up we start with a fresh name request rather than blocking on an old reply.

I considered keeping Wait across a drop. Then a reply that does arrive on the same stream would be read in order. But if the stream was replaced, the loop could hang, and that is worse. If a stale reply does arrive, processCommand dispatches on the command id, so a late 'd' or 'n' line is still applied correctly. At worst the request and reply lag by one.

I keep the existing if/else structure by turning the old `if(contr.ConnectedToMeterServer()){` into `} else {` after the link-down branch. That way the body does not need reindenting and the closing braces still match.

Inside processCommand there are more ways a single odd frame ends the thread. I will fix each where it happens rather than wrap everything in a broad catch, so that one bad value does not drop the rest of the frame.

First, the loop bound `i<meter_values.length-1` only looks at the values. With names [A, B] and "d: -18 -3 0 1", it reaches i=2 and throws ArrayIndexOutOfBoundsException on meter_names[2]. With the bound also limited by meter_names.length, the same frame updates A with -18 and B with -3, if they are registered, and stops. The "all but the last value" rule stays as it is.

Second, values are parsed with new Double(value) inside each case, and the gate check parses with Double.valueOf. A double space in the value list gives an empty element after split, and parsing that throws NumberFormatException. With names [A, B, C] and "d: -18  -3 0", the values are "-18", "", "-3" and "0". If B has a MeterPara, the empty string kills the thread today. I will add a small isNumber helper that uses the same parsing rules. A meter is skipped when its value does not read as a number, and a gate value that does not read as a number counts as not gated.

Checking before the switch means the six cases keep their new Double calls untouched, and those calls cannot throw any more. It parses each value twice, but that is cheaper in risk than rewriting every case. NaN and Infinity parse fine today and still pass through unchanged; I am not changing how they scale.

Third, charAt(0) and substring(3) assume a command of at least three characters. A stray "a; ;b" yields an empty token after trim, and "n:" alone is two characters. Either one throws StringIndexOutOfBoundsException today. A length check at the top of processCommand ignores them, consistent with how unknown ids are already ignored.

Fourth, the frame slicing in run can produce a bad range. For "( x | 5 CS", line2 is "x | 5 CS". cmd_start is 2 and cmd_end is 1, so substring throws today. I will treat that case as an empty command list. The frame then counts as well-formed, applies nothing, and takes the usual 50 ms pause, which matches what the existing comment says about well-formed frames.

Several comments have to change with the code. The header comment says the thread asks once for the names, and the comment before the loop describes the one-shot name request. The Wait field javadoc needs to say that it is cleared while the link is down. The meter_names doc should say that it is null until the first 'n' command, and the processCommand javadoc should mention that short commands are ignored. The comment saying that a failed line leads to a new data request stays true, because request_names is always cleared when the outstanding request is sent.

Tests should pin down the following:
- A thread started while the link is down sends a name request first once the link comes up.
- A 'd' reply before any names triggers a name request on the next pass instead of an exception.
- More values than names update only the named meters.
- An empty or non-numeric value skips just that meter while its neighbours still update.
- A "( x | ..." frame and an empty command are survived.
- After a simulated drop and return, the next request is for names and no stale read is attempted.

@@ -1,10 +1,13 @@
 /*
  * Runs as a background thread that polls a meter server through MainContr and pushes the readings
- * into on-screen meter controls. It asks once for the meter names, then alternates between sending
- * a data request and blocking on one reply line, so one request is outstanding at a time. Each
+ * into on-screen meter controls. Each time the link comes up it asks for the meter names, and it
+ * asks again if data arrives before any names are known; otherwise it alternates between sending
+ * a data request and blocking on one reply line, so one request is outstanding at a time. While
+ * the link is down it checks it again at short intervals instead of spinning. Each
  * reply must pass checkChecksum. Its body is then split on semicolons and each command goes to
  * processCommand. That method either stores the name list or scales each value and hands it to the
- * controls registered in the MeterPara found under that name.
+ * controls registered in the MeterPara found under that name. Short commands, values past the end
+ * of the name list and values that do not read as numbers are skipped without stopping the thread.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -14,14 +17,28 @@
     private MainContr contr = null;
     /**
      * True while a request has been sent and its reply not yet read; run sends a new request only
-     * when it is false.
+     * when it is false. It is also cleared while the link is down, so that a reply lost with the
+     * link is not waited for.
      */
     private boolean Wait = false;
     /**
      * Meter ids in the order the server lists them; the position of a value in a 'd' command picks
-     * its id here.
+     * its id here. Null until the first 'n' command arrives.
      */
     private String meter_names[];
+    /**
+     * Set when the next request must be a name request rather than a data request: at start, each
+     * time the link comes back up, and when a 'd' command arrives while meter_names is still null.
+     */
+    private boolean request_names = true;
+    /**
+     * Whether the link was up on the previous pass of run, so that its coming up can be noticed.
+     */
+    private boolean was_connected = false;
+    /**
+     * Pause in milliseconds between checks of the link while it is down.
+     */
+    private static final long LINK_DOWN_POLL_MS = 100;
     
     
     public MeterData(MainContr main){
@@ -34,18 +51,32 @@
         String cmd_string="";
         String line="";
         
-        // The name request is sent only if the link is up when the thread starts. Wait is set so
-        // that the first reply read is the name list and no data request goes out ahead of it.
-        if(contr.ConnectedToMeterServer()){
-            contr.sendMeterNameRequest();
-            Wait = true;
-        }
-        // Loops until a read yields no line; while the link is down it just keeps checking
-        // ConnectedToMeterServer.
+        // Loops until a read yields no line. A name request goes out whenever request_names is
+        // set, which is so at start, each time the link comes back up, and after data arrives
+        // before any names; Wait keeps the next request from going out ahead of the reply.
         while(true){
-            if(contr.ConnectedToMeterServer()){
+            if(!contr.ConnectedToMeterServer()){
+                // Link down: a reply to a request sent before the drop is not waited for, and the
+                // link is checked again after a short pause instead of in a tight loop.
+                was_connected = false;
+                Wait = false;
+                try {
+                    Thread.sleep(LINK_DOWN_POLL_MS);
+                } catch (InterruptedException e){}
+            } else {
+                if(!was_connected){
+                    // The link has just come up, at start or after being down; the names it
+                    // serves are asked for before any data.
+                    was_connected = true;
+                    request_names = true;
+                }
                 if(!Wait) {
-                    contr.sendMeterDataRequest();
+                    if(request_names){
+                        contr.sendMeterNameRequest();
+                        request_names = false;
+                    } else {
+                        contr.sendMeterDataRequest();
+                    }
                     Wait = true;
                 } else {
                     // Receive meter data
@@ -71,7 +102,12 @@
                             String line2 = line.substring(2);
                             int cmd_start = line2.indexOf(" ")+1;
                             int cmd_end = line2.indexOf("|")-1; // space
-                            cmds_string = line2.substring(cmd_start, cmd_end);
+                            // A frame whose first word runs up to the '|' carries no commands;
+                            // it gives an empty list rather than a bad range.
+                            if(cmd_start <= cmd_end)
+                                cmds_string = line2.substring(cmd_start, cmd_end);
+                            else
+                                cmds_string = "";
                             // Tokens are trimmed and dispatched in order, so an 'n' command
                             // earlier in a frame sets the names used by a later 'd' command. The
                             // loop ends when nextToken throws at the end of the list.
@@ -102,28 +138,39 @@
     /**
      * Dispatches on the first character. 'd' carries space-separated values and 'n'
      * space-separated names, both read from index 3, so the id and the two characters after it are
-     * skipped. Any other id is ignored.
+     * skipped. Any other id is ignored, and so is any command shorter than three characters,
+     * such as an empty token between two semicolons.
      */
     private void processCommand(String cmd_string){
+        if(cmd_string.length() < 3)
+            return;
         char cmd_id = cmd_string.charAt(0);
         if(cmd_id == 'd'){
+            // Values can only be matched to meters once a name list has arrived; until then they
+            // are dropped and run asks for the names again instead of for more data.
+            if(meter_names == null){
+                request_names = true;
+                return;
+            }
             String [] meter_values = cmd_string.substring(3).split(" ");
             try {
                 // Values are matched to names by position, which relies on an earlier 'n' command;
-                // the loop covers all but the last value.
-                for(int i=0; i<meter_values.length-1; i++){
+                // the loop covers all but the last value, and stops early when the name list is
+                // shorter than that, since later values have no meter to go to.
+                for(int i=0; i<meter_values.length-1 && i<meter_names.length; i++){
                     final String meter_id = meter_names[i];
                     final String value = meter_values[i];
-                    // Ids with no MeterPara in meter_para_table are skipped.
+                    // Ids with no MeterPara in meter_para_table are skipped, and so are values
+                    // that do not read as a number; the other meters in the frame still update.
                     final MeterPara par = contr.meter_para_table.get(meter_id);
-                    if(par != null){
+                    if(par != null && isNumber(value)){
                         boolean gated = false;
                         // A meter counts as gated when the next name contains GATE and the value
-                        // in that position is above zero; only the PROC, COMP and SENSE cases pass
-                        // this flag on.
+                        // in that position reads as a number above zero; only the PROC, COMP and
+                        // SENSE cases pass this flag on.
                         if(i+1 < meter_names.length && meter_names[i+1].indexOf("GATE") >= 0){
                             // Check value to see if meter is gated
-                            if(Double.valueOf(meter_values[i+1]) > 0)
+                            if(isNumber(meter_values[i+1]) && Double.valueOf(meter_values[i+1]) > 0)
                             	gated = true;
                         }
                         // Clamp limits for each scaling type; every case except COMP clamps the
@@ -284,6 +331,19 @@
     }
     
     /**
+     * Returns true when the text reads as a number the way the scaling in processCommand parses
+     * it, so that parsing it there cannot throw.
+     */
+    private static boolean isNumber(String s){
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
      * Returns true only when the text between the first '(' and the last '|' hashes, through
      * MainContr.getChecksum, to the second space-separated token after that '|'. A missing '(' or
      * '|', or fewer than two tokens in the tail, gives false.
